The home ranking always draws on every configured market, whatever asset it is quoted in. A host screen that wants, say, only the markets quoted in BTC has no way to ask for them.

Let hosts narrow the ranking to one buy asset, in all four modes, through an optional "ranking_buy_asset" fragment argument and a public setBuyAsset(String) for changing it while the screen is open. The list should then fill its ten rows from matching markets only, and a choice made at runtime should survive fragment recreation. With no asset given, rankings stay exactly as they are today.

The fragment takes a single input from its arguments, the "ranking_type" integer with a default of 0. Nothing read in initView says anything about the asset a market is quoted in, so a host can choose how rows are ordered but not which markets compete for them. The need is a second, optional input that narrows the candidates and leaves the ordering alone.

A host cannot get this by trimming the rows afterwards. In the change modes a market is skipped when a row with the same sell asset is already listed, and the load stops once itemsToShow holds ten rows. A coin whose BTC market ranks above its USDT market therefore only ever appears through BTC, and filtering the finished list for USDT would lose the coin altogether. The restriction has to sit inside the selection loop, ahead of the point where a row is added.

A concrete case in mode 0: ETHBTC has a change of 7, ETHUSDT 5 and LTCUSDT 3, all configured and none perpetual. The present condition accepts ETHBTC, rejects ETHUSDT because ETH is already listed, and accepts LTCUSDT. With the buy asset set to USDT, ETHBTC fails the new check and is never added, so ETHUSDT no longer collides with anything and the result is ETHUSDT, LTCUSDT. With no buy asset the check is always true and the result is ETHBTC, LTCUSDT, as now.

I could fold the test into containsSellAssetType, since that method already answers whether a candidate is to be skipped. I prefer a separate matchesBuyAsset. The existing method returns early for perpetual items and again for mode 2, so a third rule would have to be placed carefully between those returns, and its name would describe even less of what it does. A small predicate on the item's own buy asset reads clearly in the loop condition.

Mode 2 deserves a thought because it deliberately lets one coin occupy several rows. Under a buy asset restriction that probably stops happening, since a coin normally has one market per quote asset. That follows from the restriction itself and needs no special handling, but the comment on containsSellAssetType should say that best-ranked now means best among the matching markets.

Newest-coin mode works differently. It ranks coins and then builds one market name per coin from getCoin() and getPrioritizedBuyAssetType(). Checking the resulting item against the buy asset would be wrong here: a coin that prefers USDT but also trades against BTC would vanish from a BTC ranking although a BTC market exists. The name itself has to be built from the requested asset.

Take a coin ABC whose preferred buy asset is USDT and whose buy type list holds USDT and BTC. The present line yields ABCUSDT regardless of what the host wants. With BTC requested, the new helper finds BTC in the list and yields ABCBTC. With ETH requested, it yields null, itemToShow stays null, and the existing else branch moves on to the next coin without using a slot. With nothing requested it still yields ABCUSDT.

I consult getBuyTypeList() before concatenating because that list probably holds only the assets of markets that passed the status check when the coins were gathered. Trusting containsMarket alone could bring back a market that the gathering step left out. The configuration lookup still follows, so a name that is listed but not configured is skipped as before.

There is a choice about what newest means once a buy asset is set. I leave the coin order untouched, so a coin is still placed by its own age and not by the age of its market in the requested asset. Otherwise an old coin that gains a BTC pair today would jump to the top of a newest-coins list, which is misleading. The sort happens before the loop I touch, so nothing is needed there beyond a comment stating the intent.

For the runtime side, setBuyAsset should rebuild at once, because someone switching between quote assets expects the rows to follow. The fragment already has a deferred path: clearing rankingLoaded makes the next visible state update rebuild. Relying on that alone would leave old rows on screen until an update happens to arrive. I clear the flag and also call loadRanking(), so if the load gives up early for lack of data the deferred path still picks it up.

The call must not run too early. The fragment loads lazily, so a host may call the method before the comparators exist, and sorting then would fail or fall back to natural ordering. I use keyComparator as the sign that setup has happened, since it is probably built in every mode just before the first load. Before that point the value is only stored and the first load uses it.

Persistence comes from writing the value into the arguments bundle, which the platform restores along with the fragment. That write has to come before the check for an unchanged value. Suppose the argument says BTC and the host calls setBuyAsset(null) before initView: the field is still null, so the call looks like a no-op, and returning first would let initView read BTC back. If no bundle is attached yet, the field holds the value and initView uses it as the default for a missing key; in that one situation it is not saved, and the method's comment says so.

Null and the empty string both mean no restriction, and the unchanged check treats them as equal so that moving from one to the other does not trigger a pointless rebuild. The comparison with the item's buy asset is exact, matching how sell asset types are already compared with equals. When nothing matches, the list is simply empty, which is more honest than quietly falling back to all markets.

Tests should pin the ETH and LTC case in mode 0 with and without USDT, the ABC case in mode 3 for BTC, an absent asset and no asset, and the fact that non-matching markets use none of the ten slots. For the method, they should cover a call before the first load, a call afterwards that replaces the rows immediately, clearing an asset that came from the arguments before the view exists, and recreation keeping the last value. A fragment given only "ranking_type" should produce the same rows as today in every mode.

@@ -6,6 +6,10 @@
  * marketInfoList and redraws the adapter. Later state events only rebind fresh StateData into the
  * same rows and dispatch a DiffUtil result. A full reload is forced again when rankingLoaded has
  * been cleared by a ranking-update or socket-connected event.
+ *
+ * An optional buy asset narrows every mode to the markets quoted in that asset. It comes from the
+ * ARG_BUY_ASSET argument or from setBuyAsset; without it all configured markets compete for the
+ * ten rows.
  */
 package com.quarenia.trade.modules.home;
 
@@ -51,6 +55,12 @@
 
 public class RankingFragment extends BaseRefreshFragment {
 
+    /**
+     * Optional String argument: the buy asset, for example "BTC", whose markets are ranked. When
+     * it is absent or empty, markets of every buy asset are ranked.
+     */
+    public static final String ARG_BUY_ASSET = "ranking_buy_asset";
+
     @BindView(R.id.rv_ranking)
     RecyclerView mRvRanking;
     @BindView(R.id.tv_change)
@@ -81,10 +91,15 @@
      */
     private Map<String, NewestCoinItem> newestCoinMap = new HashMap<>();
     /**
-     * Cleared by update and socket-connected events so that the next visible state update rebuilds
-     * the ranking instead of only refreshing values.
+     * Cleared by update and socket-connected events, and by a change of the buy asset, so that the
+     * next visible state update rebuilds the ranking instead of only refreshing values.
      */
     private boolean rankingLoaded = false;
+    /**
+     * Buy asset the ranking is limited to; null or empty means no limit. Every full load reads it,
+     * while the diff path only rebinds rows that have already passed it.
+     */
+    private String buyAssetFilter;
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +118,9 @@
         // Must be set before initListener and initData run, since the adapter mode and comparator
         // choice read it.
         rankingType = bundle.getInt("ranking_type", 0);
+        // Falls back to the current value, so a buy asset set before the arguments were attached
+        // is kept when the arguments do not name one.
+        buyAssetFilter = bundle.getString(ARG_BUY_ASSET, buyAssetFilter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         layoutManager.setSmoothScrollbarEnabled(true);
         layoutManager.setAutoMeasureEnabled(true);
@@ -180,6 +198,40 @@
         return true;
     }
 
+    /**
+     * Limits the ranking to markets quoted in the given buy asset, or lifts the limit when it is
+     * null or empty. Must be called on the main thread.
+     *
+     * The value is also written to the fragment arguments, if there are any, so it survives
+     * recreation of the fragment. Before the first load it is only stored; afterwards the ranking
+     * is rebuilt immediately.
+     */
+    public void setBuyAsset(String buyAsset) {
+        // Written before the comparison below: ahead of initView the field does not yet reflect
+        // the argument, so an "unchanged" value may still have to replace it.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_BUY_ASSET, buyAsset);
+        }
+
+        // Null and empty both mean "no limit", so switching between them changes nothing.
+        boolean unchanged = StringUtils.isEmpty(buyAsset)
+                ? StringUtils.isEmpty(buyAssetFilter)
+                : buyAsset.equals(buyAssetFilter);
+        if (unchanged) {
+            return;
+        }
+
+        buyAssetFilter = buyAsset;
+        // If the load below gives up for lack of data, the next visible state update retries it.
+        rankingLoaded = false;
+        // The comparators are built right before the first load, which may come late because the
+        // fragment loads lazily; until then that first load picks the value up by itself.
+        if (keyComparator != null) {
+            loadRanking();
+        }
+    }
+
     private void initComparators() {
         // Orders entries by market name with nulls first, and is used only as the pre-sort that
         // fixes the order of ties.
@@ -350,10 +402,35 @@
     }
 
     /**
+     * Returns true when no buy asset is set or the market is quoted in the one that is set.
+     */
+    private boolean matchesBuyAsset(MarketInfoItem item) {
+        return StringUtils.isEmpty(buyAssetFilter)
+                || buyAssetFilter.equals(item.getBuy_asset_type());
+    }
+
+    /**
+     * Returns the name of the market that represents a coin in the newest-coin mode, or null when
+     * the coin has no market in the requested buy asset. Without a requested buy asset this is the
+     * coin paired with its preferred one.
+     */
+    private String getMarketNameToShow(NewestCoinItem item) {
+        if (StringUtils.isEmpty(buyAssetFilter)) {
+            return item.getCoin() + item.getPrioritizedBuyAssetType();
+        }
+        // The list holds only buy assets of markets that count toward the coin's listing, so a
+        // market that is configured but has not passed is not shown.
+        if (!item.getBuyTypeList().contains(buyAssetFilter)) {
+            return null;
+        }
+        return item.getCoin() + buyAssetFilter;
+    }
+
+    /**
      * Returns true when the candidate must be skipped. Perpetual items are always skipped. In mode
      * 2 every other market is allowed, so one coin can appear in several markets. In the change
      * modes a market is skipped if a row with the same sell asset is already listed, so each coin
-     * appears once, in its best-ranked market.
+     * appears once, in its best-ranked market among those that match the buy asset.
      */
     private boolean containsSellAssetType(MarketInfoItem item, List<MarketInfoItem> list) {
         if (SpotMarketConfig.isPerpetualItem(item)) {
@@ -461,10 +538,12 @@
         for (int i = 0; i < newestCoinList.size(); i++) {
             newestCoinItem = newestCoinList.get(i);
             itemToShow = null;
-            // The shown market is the coin paired with its preferred buy asset; coins whose
-            // preferred market is not configured are skipped without using a slot.
-            String marketName = newestCoinItem.getCoin() + newestCoinItem.getPrioritizedBuyAssetType();
-            if (SpotMarketConfig.containsMarket(marketName)) {
+            // The shown market is the coin paired with the requested buy asset, or with its
+            // preferred one when none is requested; coins without such a configured market are
+            // skipped without using a slot. The buy asset only picks the market: coins stay
+            // ordered by their own age, so an old coin with a new pair does not count as new.
+            String marketName = getMarketNameToShow(newestCoinItem);
+            if (marketName != null && SpotMarketConfig.containsMarket(marketName)) {
                 itemToShow = SpotMarketConfig.getMarketInfo(marketName);
             }
 
@@ -517,9 +596,13 @@
                 itemToShow = SpotMarketConfig.getMarketInfo(marketName);
             }
 
-            // Markets absent from the config, or rejected by containsSellAssetType, are skipped
-            // without using one of the ten slots.
-            if (itemToShow != null && !containsSellAssetType(itemToShow, itemsToShow)) {
+            // Markets absent from the config, quoted in another buy asset than the requested one,
+            // or rejected by containsSellAssetType, are skipped without using one of the ten
+            // slots. A market of another buy asset is never listed, so it cannot block the same
+            // coin's matching market further down.
+            if (itemToShow != null
+                    && matchesBuyAsset(itemToShow)
+                    && !containsSellAssetType(itemToShow, itemsToShow)) {
                 itemsToShow.add(itemToShow);
             } else {
                 continue;
